The tip card actions open four location screens: account places, location accuracy, location scanning and location source settings. Not every device has an app behind each one. The accuracy screen in particular points at one fixed activity in one package. Today a caller has no way to find out beforehand whether a screen can be opened. Its only option is to try, and a missing handler throws. Callers need a cheap yes-or-no check per screen, so the UI can hide or disable an entry that would fail. The existing open methods must keep behaving exactly as they do now.

Each of the four single-parameter open methods does the same thing in one go. It creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, gives it either an action string or, for the accuracy screen, a fixed class name, and passes it straight to context.startActivity. Because the intent only exists inside the method, nothing outside can inspect it. As the header comment says, when nothing resolves the intent, startActivity throws ActivityNotFoundException and the method does not catch it. So the only way to learn that a screen is missing is to attempt the launch and fail.

That is awkward for the tip card actions. They are the callers of these four methods, and the natural place to decide whether an action is worth offering is before the user taps it. The accuracy screen is the clearest case. The file's own comment warns that it only resolves where that exact component is installed. The Samsung account places action and the scanning settings action are also not guaranteed on every build.

I want one boolean check per screen that answers whether the launch would find an activity. For that check to be trustworthy, it has to test the very same intent the open method would send. I therefore move each intent's construction into a private factory method: samsungAccountPlacesIntent, locationAccuracyIntent, locationScanningIntent and locationSourceIntent. The open method and the new canOpen method both call the same factory. Building the intent twice costs almost nothing, and it keeps every method stateless, as the header promises. Caching a shared Intent instance would be a mistake, because Intent is mutable and a caller could end up holding a reference.

The check itself goes in one small private helper, isResolvable. It returns whether intent.resolveActivity(context.getPackageManager()) is non-null. resolveActivity handles both kinds of intent the file builds. For an action it consults the intent filters. For an explicit class name it looks up that component directly. I considered the alternative the code almost invites, which is catching ActivityNotFoundException inside the open methods and returning a boolean. I reject it. It would change the open methods' contract, which the task says must stay. It would also give no answer until the user has already tapped. A separate query is the better fit.

The open methods' visible behaviour does not change. They still build the same flag and the same action or component, and they still call context.startActivity with it. If nothing handles the intent, they still throw. startSamsungAccountSetLocation is left alone. It takes a uri and derives extras through RuneStoneManager, its caller is the routine editor rather than a tip card, and it is not part of this need. The comment about the fixed package and class now sits on the accuracy factory, because that is where the class name is set. The header comment said every method builds its intent and starts it right away. That will no longer be true of the canOpen methods, so I rewrite the header to describe both kinds of method and to point callers at the check.

There is one edge case I have to keep in mind. On newer platform versions, package visibility rules can make resolveActivity return null for activities in packages the app is not allowed to see. That means the app's manifest probably needs matching queries entries for the account action and the accuracy component. This still has to be checked, otherwise the check could report false on a device where the launch would actually work. The check is also only a snapshot. A package can be uninstalled between the check and the tap, so the open methods keeping their current throwing behaviour is consistent. Callers that need certainty still handle the exception as they do today.

Here are two examples. Take a device that lacks the accuracy activity in the named package. Today a call to openLocationAccuracySettings throws ActivityNotFoundException out of startActivity. Afterwards canOpenLocationAccuracySettings returns false because resolveActivity finds nothing, and openLocationAccuracySettings still throws exactly as before. On a device where the location source settings action resolves, canOpenLocationSourceSettings returns true, and openLocationSourceSettings starts the same intent it starts now.

A test should pin three things down. With a package manager that resolves nothing, every canOpen method returns false. With one that resolves the given action or the given component, the matching method returns true, and the test should check that the resolved intent carries exactly the action or class the open method sends. The open methods should keep passing an intent with FLAG_ACTIVITY_NEW_TASK and the unchanged action or component to startActivity.

Callers keep compiling unchanged. All four open methods keep their names and signatures, and startSamsungAccountSetLocation is untouched. The tip card code can adopt the checks whenever it is ready.

@@ -1,10 +1,11 @@
 /*
- * Opens location-related system and account screens as new activities. Each method builds its own
- * intent, sets a flag and either an action or an explicit component, then starts it right away, so
- * none of them keeps state. Every method needs a non-null context. The context may be a
- * non-activity one, because each intent carries FLAG_ACTIVITY_NEW_TASK. If no installed app
- * handles the intent, startActivity throws ActivityNotFoundException, and these methods do not
- * catch it.
+ * Opens location-related system and account screens as new activities, and reports beforehand
+ * whether a screen can be opened at all. Every intent is built fresh, with a flag and either an
+ * action or an explicit component, so none of the methods keeps state. Every method needs a
+ * non-null context. The context may be a non-activity one, because each intent carries
+ * FLAG_ACTIVITY_NEW_TASK. If no installed app handles the intent, startActivity throws
+ * ActivityNotFoundException, and the open and start methods do not catch it. The canOpen methods
+ * ask the package manager for a matching activity first, so callers can hide an entry instead.
  */
 package com.samsung.android.app.routines.ui.location2;
 
@@ -19,34 +20,70 @@
 public final class LocationSettingUtils {
 
     public static void openSamsungAccountPlaces(Context context) {
+        context.startActivity(samsungAccountPlacesIntent());
+    }
+
+    public static boolean canOpenSamsungAccountPlaces(Context context) {
+        return isResolvable(context, samsungAccountPlacesIntent());
+    }
+
+    private static Intent samsungAccountPlacesIntent() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("com.samsung.android.samsungaccount.action.OPEN_PLACES");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openLocationAccuracySettings(Context context) {
+        context.startActivity(locationAccuracyIntent());
+    }
+
+    public static boolean canOpenLocationAccuracySettings(Context context) {
+        return isResolvable(context, locationAccuracyIntent());
+    }
+
+    private static Intent locationAccuracyIntent() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Targets a fixed package and activity class rather than an action, so this only resolves
         // where that exact component is installed.
         intent.setClassName("com.google.android.gms",
                 "com.google.android.gms.location.settings.LocationAccuracyActivity");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openLocationScanningSettings(Context context) {
+        context.startActivity(locationScanningIntent());
+    }
+
+    public static boolean canOpenLocationScanningSettings(Context context) {
+        return isResolvable(context, locationScanningIntent());
+    }
+
+    private static Intent locationScanningIntent() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.LOCATION_SCANNING_SETTINGS");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openLocationSourceSettings(Context context) {
+        context.startActivity(locationSourceIntent());
+    }
+
+    public static boolean canOpenLocationSourceSettings(Context context) {
+        return isResolvable(context, locationSourceIntent());
+    }
+
+    private static Intent locationSourceIntent() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
